Title III is handed to its list as a single row holding the heading and all eight articles, so the list has nothing to recycle or separate. Show the heading and each article as its own row, with a visible divider between them, so readers can tell articles apart.

Today `onCreateView` builds `myDataset` as a one-element array. The heading and Articles 1423 through 1430 are joined into one constant String, with a "\n" plus eight-space spacer line between parts. That array goes straight into `MyAdapter`, so the RecyclerView gets exactly one row. A vertical `LinearLayoutManager` over one giant item gains nothing: no recycling, and no boundary between articles beyond blank-looking lines. On a long title that makes it hard to find where one article ends.

I want to keep the constant exactly as it is, since the text is the content and retyping it as nine literals risks altering it. Instead I split `myDataset[0]` at the spacer sequence "\n        \n", which is the only separator the string uses between parts, and trim each piece. Trimming matters because the last article ends with "\n" before the empty trailing literal. `MyAdapter` keeps its String[] constructor, so nothing outside this method changes. For separation, `DividerItemDecoration` from the RecyclerView library already in use gives a line between rows. That is simpler than baking separators into the text or changing the item layout, which other titles probably share. It needs one new import.

With the current lines, the adapter receives one element that starts with "TITLE III NATURAL OBLIGATIONS\n        \nArticle 1423. Obligations are civil or natural..." and ends with "...effective and irrevocable.\n". After splitting it receives nine elements. The first is "TITLE III NATURAL OBLIGATIONS", the second starts "Article 1423. Obligations are civil or natural...", and the ninth is "Article 1430. When a will is declared void ... effective and irrevocable." with no trailing newline. `String.split` drops trailing empty strings, and no article contains the spacer sequence internally, so no empty rows appear. `setHasFixedSize(true)` stays valid because the data never changes after creation.

The comment that describes the dataset as one element must now say that the constant is split into rows. A check should confirm nine rows, the heading first, and no row that is blank or ends in whitespace. `getActivity()` is non-null here for the same reason the existing layout-manager call relies on, so the decoration can use it too.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,13 @@
                 "Article 1430. When a will is declared void because it has not been executed in accordance with the formalities required by law, but one of the intestate heirs, after the settlement of the debts of the deceased, pays a legacy in compliance with a clause in the defective will, the payment is effective and irrevocable.\n" +
                 ""};
         // One element: Articles 1423 through 1430, eight articles, joined into one constant String
-        // with "\n" and eight-space spacer lines between articles.
-        MyAdapter mAdapter = new MyAdapter(myDataset);
+        // with "\n" and eight-space spacer lines between articles. Splitting at those spacer lines
+        // gives one row per part: the title heading first, then each article in order.
+        String[] articles = myDataset[0].split("\n        \n");
+        for (int i = 0; i < articles.length; i++) {
+            articles[i] = articles[i].trim();
+        }
+        MyAdapter mAdapter = new MyAdapter(articles);
         recyclerView.setAdapter(mAdapter);
 
 
@@ -67,6 +73,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // LinearLayoutManager defaults to vertical order. getActivity() is non-null because the
         // fragment is attached during onCreateView.
+
+        // draw a divider line between rows so articles are visibly separated
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
         return rootView;
     }
 }
